Writing a short array record back in place trusts whatever length `values` has at that moment. If a visitor puts in a longer array than was read, the extra shorts silently overwrite the bytes that follow the record in the font. Such a write should fail with a clear `TransformException` before anything is touched. Arrays of the same or a shorter length must be written as they are now.

The write moves the stream to `startPosition` and then puts one short for every element of `values`. Nothing ties that loop to the space the record occupies. On reading, the array is sized to half the frame's limit, but that number is kept only as the length of the array itself. Once `values` is replaced, the record no longer knows how much room it had. The field can be reached from outside, since the SAX output takes `value.values` directly, so a visitor that adjusts values can just as easily assign a new array. The bytes after the record most likely belong to another part of the font, so the damage would surface far from its cause.

Take a limit of 8 and a start position of 100. The read gives 4 values, covering bytes 100 to 107. If a visitor assigns 5 values, the present loop writes the fifth short to bytes 108 and 109, outside the record, and reports nothing. With the check in place the same call throws a `TransformException` that gives both counts, 5 and 4, and the stream position is not even moved. A limit of 7 is the subtler case: 3 values are read and one byte is left over, so a fourth value would cover that odd byte and one byte beyond the record. Comparing against the number of values read refuses this too.

I prefer an exception to cutting the loop short at the old count. Dropping the surplus would protect the neighbouring bytes but lose the caller's data without a word, which swaps one silent fault for another. Growing the record is no option here, because an in-place write cannot shift what comes after it. The check goes ahead of `setPosition`, so a refused write leaves no half-written record behind.

Shorter arrays stay allowed. Today 3 values in a record of 4 rewrite the first three and leave the last one as it was in the stream, which harms nothing outside the record, and somebody may rely on it. A record whose public `reader` and `startPosition` are filled in by hand, with no read before, has no known room, so I mark that state with -1 and skip the check for it. `TtfTransform` holds a single `ShortArrayRecord` instance that is probably read many times, so the remembered count has to be set on every read, right where the array is allocated. The narrowing of each int to its low 16 bits is documented behaviour and a separate matter, so it stays.

A test should read a record with a limit of 8 from a writable stream that has known bytes behind it. Writing 4 changed values must store them and leave the following bytes alone, writing 3 must keep the old fourth value, and writing 5 must throw with every byte unchanged. The limit of 7 with 4 values deserves its own case, and so does reading a long record and then a short one with the same instance, to show that the second count is the one that applies.

@@ -23,6 +23,10 @@
 
   public long startPosition;
 
+  // Number of values found by the last read, which is all the room there is for writing in place.
+  // It is -1 as long as nothing has been read, and then the room is unknown.
+  private int readCount = -1;
+
   public ShortArrayRecord(TtfTransform transform) {
     super();
     this.transform = transform;
@@ -42,6 +46,8 @@
       // 3, leaving the odd byte unread; more than 100000 values is rejected.
       if ( context.frames[context.depth].limit/2 > 100000 ) throw new TransformException("Attempted to allocate an array of "+context.frames[context.depth].limit/2+" items. The limit is "+100000+" items");
       values = new int[context.frames[context.depth].limit/2];
+      // Kept apart from values, because a visitor may replace the array before it is written.
+      readCount = values.length;
       for ( int i = 0, iEnd = values.length; i<iEnd; i++ ) {
         // getShort gives a signed value, so negative numbers are kept as negative ints.
         values[i] = reader.getShort();
@@ -53,10 +59,18 @@
 
   /**
    * Writes values.length shorts from startPosition; each int is cast to short, so only its low 16
-   * bits are stored.
+   * bits are stored. Fewer values than were read leave the rest of the record as it is in the
+   * stream.
+   *
+   * @throws TransformException if there are more values than were read; nothing is written then.
    */
   @Override
   public final void writeData() throws IOException {
+    // The record cannot grow in place: surplus values would overwrite whatever follows it. This is
+    // checked before the position is moved, so a refused write leaves the stream untouched.
+    if ( readCount >= 0 && values.length > readCount ) {
+      throw new TransformException("Attempted to write "+values.length+" items in place. The record has room for "+readCount+" items");
+    }
     reader.setPosition(startPosition);
     for ( int i = 0, iEnd = values.length; i<iEnd; i++ ) {
       ((WritableStream)reader).putShort((short)values[i]);
